The home page fragment decides in several near-identical branches whether the stored response can be shown again. It builds its server request in two places, and it keeps the response's lists in separate fields beside the response they come from. Changing the reuse rule for one style code means reading every branch, and the copied lists can drift from the response. State each rule once and keep the response as the only source of page data. Every style code must still fetch, draw and update the search image address exactly when it does today.

The end of init does one simple thing in a long way. It asks whether the bean from an earlier response is good enough to draw, and then either calls onloadView or starts a request. That question is spread over four branches on styleNO, and three of them have the same shape: a null check on bean, a null check on a list, a size check, then onloadView or firstInitData. Only the list differs. Index08 looks at getList_label, Index10 at getList_10, and everything else at getList_MianViewstlyBean.

The fourth branch, Index09, has no reuse test at all. It always goes to the server, and it builds its own Main_view_Parser with an extra "1" argument before calling NetTool.netWork with the same callback, dialog and activity that firstInitData uses. So the request exists twice, and the only real difference between the copies is that one argument.

The second awkward point is the state. Next to bean sit three fields, list_MianBgBean, list_MianViewstlyBean and list_banner, which hold nothing but what getters on bean return. The callback fills all three. The general reuse branch in init fills only two of them again and leaves the background list as the callback left it. That works because bean and the fields are set together in the callback, but the reader has to prove it, and a fourth list would have to be remembered in two places.

The callback repeats itself as well. Its two arms both call onloadView and then store getIndexImg in Info.img_search_url. They differ only in the condition: Index08, Index09 and Index10 draw unconditionally, while other codes need a non-empty style list. That is one condition with four alternatives joined by "or", so a single arm can carry it.

I want init to read as the decision it is: if there is cached data, draw it, otherwise fetch. The reuse rule moves into a private method, hasCachedData, which returns false for a null bean or for Index09 and otherwise picks the one list that matters for the code. The repeated null-and-size test becomes hasItems, which the callback can use too.

It is tempting to go further and let the callback call hasCachedData, since both places seem to ask whether there is something to show. They do not ask the same thing. A fresh Index08 response without labels is drawn today, yet on the next view build it does not count as cached and is fetched again. Index09 would be worse off, because hasCachedData is always false for it and the page would never be drawn. The callback therefore keeps its own condition and shares only hasItems.

For the request, I let firstInitData choose the parser. It compares styleNO with Index09 and uses the three-argument constructor there and the two-argument one elsewhere, and a single NetTool.netWork call follows. The alternative is to pass a finished parser in from init, but then init would need the Index09 branch back just to build it. Keeping the choice beside the request leaves init with two outcomes.

For the lists, I drop the fields and read them from bean at the top of onloadView into locals with the same names. The branches below, such as the Index01 call to loadJiuGongGe, stay as they are because the names still resolve. I could instead write the getter into every call, but that touches many more lines for no clearer result. bean is never null at that point: init reaches onloadView only after hasCachedData has ruled null out, and the callback has just assigned it from a non-null entity.

Take a rebuilt view with styleNO "Index08" and a stored bean whose getList_label holds two entries. Under the present lines the first branch passes its three checks and calls onloadView. Under the new lines hasCachedData passes the null and Index09 guard, matches Index08, gets true from hasItems and init calls onloadView. With an empty label list both versions go to firstInitData and build the two-argument parser. With "Index09" and any bean at all, both versions fetch, and both pass "1".

Now take a response for "Index03" whose style list is empty. Today the callback falls to the else arm, the size check fails, onloadView is not called and Info.img_search_url keeps its old value. With the single condition the three code comparisons are false and hasItems is false, so again nothing is drawn and the address is untouched. With one entry in that list, both versions draw first and then store the value of getIndexImg.

That order matters and I keep it. The address is stored after onloadView, so a view built during the call sees the value from before this response, which the existing comment spells out for Index05. It might look like something to put right while I am here, but it would change what that page receives, and this work is meant to change structure only. I fold the two comments into one so the warning survives beside the single assignment.

One thing still needs a check. Reading the lists from bean on each onloadView call gives the same objects only if nobody replaces them on the bean after the response arrives. The general reuse branch already reads two of the three from bean again, so for those nothing is new. The background list is the one that used to come from the callback's copy. The getters are probably plain accessors, but I should confirm that no style class sets a different background list. I should also confirm that getList_label and getList_10 return lists, which their size calls suggest.

Outside this class nothing should notice. The activities that host the page construct it with a position or test for its type, and neither depends on what changes here. The dropped fields are private, both new methods are private, and init and newsNetTaskResultInterface keep their names and visibility. The summary at the top says the callback stores the response's lists, which stops being true, so that sentence has to speak of the response bean instead.

Tests should pin the two rules separately. For reuse, I would cover null bean, empty list and filled list for Index08, Index10 and one ordinary code, plus Index09 with a filled bean, which must still fetch with the extra argument. For the callback, I would cover an Index08 response without labels, which must draw, and an ordinary code with an empty style list, which must neither draw nor change Info.img_search_url. A rebuilt Index11 page should receive the same background list as the first build, since that is the only list whose path differs.

@@ -2,7 +2,7 @@
  * Builds the home page for one left-menu entry: the style code of that entry picks one of the
  * Index01–Index11 layouts, and the page data comes from the server unless a cached response can be
  * reused. onCreateView inflates the layout and calls init, which either renders the cached data at
- * once or calls NetTool.netWork with the callback. That callback stores the response's lists and
+ * once or calls NetTool.netWork with the callback. That callback stores the response bean and
  * calls onloadView, which builds the matching MainViewStyle object and adds its view to the main
  * container. State shared with the rest of the app lives in static Info fields, which are saved to
  * and restored from the instance-state bundle. onAttach must set activity before onCreateView
@@ -64,9 +64,6 @@
      * fragment instance, init reuses it instead of fetching again, except for Index09.
      */
     private MianViewBean bean;
-    private List<MianView_Img_11_Bean> list_MianBgBean;
-    private List<MianViewstlyBean> list_MianViewstlyBean;
-    private List<BannerListBean> list_banner;
     private AppColorBean mAppColorBean;
     /**
      * styleNO is the trimmed style code of the entry at piosition; onloadView and the callback
@@ -150,51 +147,45 @@
         styleNO = Info.mLeftAppInfoList.getList().get(piosition).getStyleNO()
                 .trim();
 
-        // Index08 counts as cached only when the label list of the stored bean is non-empty.
+        if (hasCachedData()) {
+            onloadView();
+        } else {
+            firstInitData();
+        }
+    }
+
+    /**
+     * Tells whether the stored response can be shown again without a new request. Which list has
+     * to be non-empty depends on the style code.
+     */
+    private boolean hasCachedData() {
+        // Index09 (更多样式的视图) always fetches.
+        if (bean == null || styleNO.equalsIgnoreCase("Index09")) {
+            return false;
+        }
         if (styleNO.equalsIgnoreCase("Index08")) {
-            if (bean != null && bean.getList_label() != null
-                    && bean.getList_label().size() > 0) {
-                onloadView();
-            } else {
-                firstInitData();
-            }
-        } else if (styleNO.equalsIgnoreCase("Index09")) {// 更多样式的视图
-            // Index09 always fetches, and its parser gets an extra "1" argument that firstInitData
-            // does not pass.
-            Main_view_Parser main_view_Parser = new Main_view_Parser(
-                    activity.getString(R.string.app_id), styleNO, "1");
-            NetTool.netWork(newsNetTaskResultInterface, main_view_Parser,
-                    myProgressDialog, activity);
-        } else if (styleNO.equalsIgnoreCase("Index10")) {// 携程旅行样式的视图
-            // Index10 counts as cached when its list_10 is non-empty.
-            if (bean != null && bean.getList_10() != null
-                    && bean.getList_10().size() > 0) {
-                onloadView();
-            } else {
-                firstInitData();
-            }
-        } else {
-            // Every other code counts as cached when the style list is non-empty. The lists are
-            // copied into fields first because onloadView passes those fields to the loaders.
-            if (bean != null && bean.getList_MianViewstlyBean() != null
-                    && bean.getList_MianViewstlyBean().size() > 0) {
-                list_MianViewstlyBean = bean.getList_MianViewstlyBean();
-                list_banner = bean.getList_banner();
-                onloadView();
-            } else {
-                firstInitData();
-            }
-
-        }
+            return hasItems(bean.getList_label());
+        }
+        if (styleNO.equalsIgnoreCase("Index10")) {
+            return hasItems(bean.getList_10());
+        }
+        return hasItems(bean.getList_MianViewstlyBean());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
      * 首次从服务器加载数据
      */
     private void firstInitData() {
-        // Uses the two-argument parser; the result arrives in newsNetTaskResultInterface.
-        Main_view_Parser main_view_Parser = new Main_view_Parser(
-                activity.getString(R.string.app_id), styleNO);
+        // Only the Index09 parser gets the extra "1" argument. The result arrives in
+        // newsNetTaskResultInterface.
+        String appId = activity.getString(R.string.app_id);
+        Main_view_Parser main_view_Parser = styleNO.equalsIgnoreCase("Index09")
+                ? new Main_view_Parser(appId, styleNO, "1")
+                : new Main_view_Parser(appId, styleNO);
         NetTool.netWork(newsNetTaskResultInterface, main_view_Parser,
                 myProgressDialog, activity);
     }
@@ -209,29 +200,19 @@
             if (myBaseEntity != null) {
                 // Assumes the parser produced a MianViewBean; any other entity type throws here.
                 bean = (MianViewBean) myBaseEntity;
-                list_MianViewstlyBean = bean.getList_MianViewstlyBean();
-                list_banner = bean.getList_banner();
-                list_MianBgBean = bean.getList_bg_11();
                 // Index08–Index10 render from the whole bean, so they load without a style-list
                 // check. Other codes render only with a non-empty style list; with an empty list
                 // the container stays blank.
                 if (styleNO.equalsIgnoreCase("Index08")
                         || styleNO.equalsIgnoreCase("Index09")
-                        || styleNO.equalsIgnoreCase("Index10")) {
+                        || styleNO.equalsIgnoreCase("Index10")
+                        || hasItems(bean.getList_MianViewstlyBean())) {
                     onloadView();
                     // This is set after onloadView, so a view built during this call that reads
-                    // Info.img_search_url sees the value held before this response.
+                    // Info.img_search_url sees the value held before this response. For Index05,
+                    // loadTianMao has already read that earlier value.
                     Info.img_search_url = bean
                             .getIndexImg();
-                } else {
-                    if (list_MianViewstlyBean != null
-                            && list_MianViewstlyBean.size() > 0) {
-                        onloadView();
-                        // For Index05, loadTianMao has already read Info.img_search_url inside
-                        // onloadView, so it got the earlier value.
-                        Info.img_search_url = bean
-                                .getIndexImg();
-                    }
                 }
             }
             // Runs on both the null and non-null path, so the dialog started by the request is
@@ -261,6 +242,11 @@
      * 加载各种视图UI
      */
     private void onloadView() {
+
+        // Read from bean on every call, so a cached and a fetched response are shown alike.
+        List<MianViewstlyBean> list_MianViewstlyBean = bean.getList_MianViewstlyBean();
+        List<BannerListBean> list_banner = bean.getList_banner();
+        List<MianView_Img_11_Bean> list_MianBgBean = bean.getList_bg_11();
 
         // Codes outside Index01–Index11 match no branch and add nothing.
         if (styleNO.equalsIgnoreCase("Index01")) {
